The compass button always snaps to a new heading in zero time, and the code that creates the rotation has no way to ask for anything else. Coarse heading changes therefore look like jumps, and it is hard to see which way the map turned. Let the creator choose how long a turn takes, in milliseconds. A timed turn must go the short way round, so that crossing north, for example from 350 to 10 degrees, does not sweep back through south. Anyone who does not choose a duration must keep today's instant jump, with no change at the call site.

The rotation is built from the pair's two angles exactly as they come, and its duration is the literal 0. With fillAfter set, the button lands on to.value at once and stays there. The constructor takes only the pivot, the button and the continuation, so nobody who creates this object can influence the timing. That hard-coded zero is the whole reason for the jump. The need is one more input, not a different kind of animation.

Replacing the zero with a number is not enough, though. RotateAnimation interpolates plainly between the two floats it receives. For a pair of 350 and 10, a timed turn would run down through 180 and cover 340 degrees, although the headings are only 20 degrees apart. Today that is invisible, because a zero-length animation shows only its end. As soon as a duration is allowed it becomes the most obvious flaw, so the two things belong together.

So I keep the start angle and choose the end angle as the equivalent of to.value that lies nearest to it. The difference is reduced with % 360f and then folded into the range from -180 to 180. For 350 and 10 the raw difference is -340, which folds to 20, so the animation gets 350 and 370 and passes through north. For 10 and 350 the difference of 340 folds to -20, and the end is -10. For 90 and 120 nothing folds and the end is still 120. An end such as 370 draws the same as 10, so the next pair, which probably starts from 10, picks up without a visible step.

The duration arrives through a second constructor, placed before the continuation so that the continuation stays last. The present four-argument constructor remains and passes 0L on. CompassLayoutListener calls it with px, py, button and null, and that call still resolves without ambiguity because the two constructors differ in their number of arguments. A mutable field would be the alternative, but the pivot and the button are already final and fixed at construction, and a value that could change between headings would gain nothing.

I fold the angle only when the duration is above zero. An instant jump would look the same either way, but leaving to.value untouched there means existing users hand RotateAnimation exactly the numbers they hand it now: 350 and 10 with duration 0 remains 350 and 10. It also keeps any float rounding from the subtraction and addition out of the default path.

The place that is easy to miss is create. It builds the instance that actually runs for each pair by copying the constructor arguments. If it kept using the four-argument form, the chosen duration would be lost at every heading and the button would go on jumping with no error at all. It has to pass the duration along with the pivot and the button.

There are edge cases worth settling. When the headings are exactly opposite, the difference is 180 or -180 and neither is folded, so the turn simply follows the sign of the subtraction; both ways are equally short. A negative duration is rejected by setDuration itself, so I add no second check. If a new pair arrives during a turn, startAnimation replaces the running one and the button first snaps to the new pair's start angle. I accept that and note it on the field, since whoever picks the duration probably knows how often headings arrive.

A test should pin the instant path first: with four arguments the animation's duration is 0 and the pair 350 and 10 ends at 10. Then, with a duration such as 200, the transformation halfway through 350 to 10 should be at 360, which is north, where the unfolded angles would give 180. The same check for 10 to 350 covers the other direction. These should run through invoke, so that a duration dropped in create fails the test.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each heading (from, to) pair that turns the compass button from the old
  * angle to the new one. invoke goes through create, which stores the pair on a new instance.
- * invokeSuspend then starts a zero-length RotateAnimation that keeps its end state. Pairs with a
- * null half, such as the initial (null, null), are ignored.
+ * invokeSuspend then starts a RotateAnimation that keeps its end state. It has zero length unless
+ * a duration was given at construction; a timed turn goes the short way round. Pairs with a null
+ * half, such as the initial (null, null), are ignored.
  */
 package app.mapui.compass;
 
@@ -27,12 +28,32 @@
     public final float pivotX;
     public final float pivotY;
     public final MaterialButton button;
+    // Length of one turn; 0 jumps straight to the new angle. A new pair replaces a turn that is
+    // still running and starts at its own old angle, so keep this below the heading interval.
+    public final long durationMillis;
 
     public RotateCompassAnimationCoroutine(float px, float py, MaterialButton materialButton, kotlin.coroutines.Continuation<? super RotateCompassAnimationCoroutine> continuation) {
+        this(px, py, materialButton, 0L, continuation);
+    }
+
+    public RotateCompassAnimationCoroutine(float px, float py, MaterialButton materialButton, long durationMillis, kotlin.coroutines.Continuation<? super RotateCompassAnimationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.pivotX = px;
         this.pivotY = py;
         this.button = materialButton;
+        this.durationMillis = durationMillis;
+    }
+
+    // Returns the angle that looks the same as to and is at most 180 degrees away from from, e.g.
+    // 370 for (350, 10) and -10 for (10, 350).
+    private static float nearestEquivalentAngle(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta;
     }
 
     @Override
@@ -46,12 +67,18 @@
         if (from == null || to == null) {
             return kotlin.Unit.INSTANCE;
         }
+        float toAngle = to.value;
+        // RotateAnimation sweeps through every angle between its two ends, so a visible turn
+        // across north needs an end angle outside the usual range to avoid going round by south.
+        if (this.durationMillis > 0) {
+            toAngle = nearestEquivalentAngle(from.value, toAngle);
+        }
         // The four-argument RotateAnimation takes the pivots as absolute pixels from the button's
         // left and top edges; with a 48x48 button the pivot is (24, 24).
-        Animation anim = new RotateAnimation(from.value, to.value, this.pivotX, this.pivotY);
-        // Duration 0 together with fillAfter makes the button jump straight to to.value and stay
+        Animation anim = new RotateAnimation(from.value, toAngle, this.pivotX, this.pivotY);
+        // With duration 0 the button jumps straight to the new angle. fillAfter makes it stay
         // there; without fillAfter it would go back to its unrotated state.
-        anim.setDuration(0);
+        anim.setDuration(this.durationMillis);
         anim.setFillAfter(true);
         this.button.startAnimation(anim);
         return kotlin.Unit.INSTANCE;
@@ -59,7 +86,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        RotateCompassAnimationCoroutine rotateCompassAnimationCoroutine = new RotateCompassAnimationCoroutine(this.pivotX, this.pivotY, this.button, (kotlin.coroutines.Continuation) continuation);
+        RotateCompassAnimationCoroutine rotateCompassAnimationCoroutine = new RotateCompassAnimationCoroutine(this.pivotX, this.pivotY, this.button, this.durationMillis, (kotlin.coroutines.Continuation) continuation);
         rotateCompassAnimationCoroutine.state = obj;
         return (kotlin.coroutines.Continuation) rotateCompassAnimationCoroutine;
     }
